The code screen only accepts the SMS code one keystroke at a time. If the user pastes the code, or the keyboard offers it as a suggestion, the text arrives as several characters at once. It matches no digit, fills no box and is thrown away, so the user must type all six digits by hand. Pasted or autofilled text should fill the boxes in order. Characters that are not digits should be ignored, and submission should happen exactly once when the sixth box is filled. Typing, deleting and all three flows must otherwise behave as they do today.

The input model is a hidden `edt_code` EditText with a `TextWatcher`. In `afterTextChanged`, a ten-way switch matches the whole content against the strings "0" to "9" and calls `refreshText` with the matching digit. The field is then cleared with the watcher detached. Anything else matches no case. A pasted "123456", or a keyboard suggestion that inserts the code as one chunk, reaches the watcher as a six-character string. It is silently cleared and fills nothing. The user sees no reaction and has to type the six digits one by one. For a screen whose only job is to take a code the user has just received by SMS, that is the main gap.

The cause is that the watcher treats the EditText content as a single token. It does not treat it as a sequence of characters. The box logic is also written as two hand-unrolled switches over `index`: one in `refreshText` with six cases, and one in `delete` with five. Each case touches a specific `txt_codeN` view. Feeding several digits through that structure works, because each call below index 5 advances `index`. However, the switch in `refreshText` gives a caller no way to know that the code has just been submitted. That matters once one watcher callback can carry more than one digit.

I want the watcher to walk the text character by character. Each character from '0' to '9' goes to `refreshText`, and anything else is skipped. I check `c < '0' || c > '9'` explicitly rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. The old switch only ever accepted the ten ASCII strings, and the code sent to the server should stay ASCII. Skipping rather than rejecting means a paste such as "123 456" or "123-456" still fills all six boxes.

Stopping is the delicate part. At index 5 the sixth digit is written, the code is joined and, depending on `state`, either `checkCode` starts a request or `ResetPayPwdActivity` is opened and the boxes reset. If the loop kept going after that, a pasted "1234567" would overwrite box 6 with "7" and call `checkCode` a second time with a different code. In state 2 the reset would set `index` back to 0 and the remaining characters would start a fresh entry behind the new screen. So `refreshText` returns a boolean: true when the digit it placed completed the code and the code was handed on, false otherwise. The loop breaks on true, and whatever follows the sixth digit is dropped.

Once `refreshText` has to return something, I also replace the unrolled switches with an array of the six boxes, built in `init` right after the presenter. I build it before the bundle check so that `delete`, which `onKeyDown` can reach even without the extra, always has it. With the array, `refreshText` writes `codeBoxes[index]`. Below 5 it also sets that box plain, highlights the next one and increments `index`, exactly as each old case did. At 5 it writes box 6, leaves its highlighted background as before, joins the six boxes in order and runs the same three-way switch on `state`. `delete` returns at index 0. Otherwise it decrements `index`, clears and highlights that box, and sets the next box plain. That matches cases 1 to 5 of the old switch. `resetInputState` clears the six texts in a loop and keeps its two background calls.

An alternative is to keep the old per-keystroke switch and add a separate branch for strings longer than one character. That would duplicate the box logic a third time and still need a stop signal. Another option is to parse a pasted string only when it is exactly six digits. That misses partial pastes and codes with separators. A third option is to let the EditText hold the text, with `maxLength` 6, and render the boxes from its content. That would be a different input model, and it would change how `onKeyDown` deletion works and what the existing key-event tests rely on. The loop over characters keeps every existing path: one keystroke is simply a one-character string.

Some behaviour stays exactly as it is. For single keystrokes the observable result is unchanged. At index 0 a "7" goes into box 1, box 1 turns plain, box 2 is highlighted and index becomes 1. At index 5 a further typed digit still overwrites box 6 and submits again, because separate keystrokes are separate callbacks and each one starts its own loop. The comment on `index` describing that stays true. `delete` with two presses from index 3 still clears box 3 and then box 2, leaving index 1. The `onKeyDown` path still handles delete and still passes the key event to `super`, so a test that presses delete twice sees the same boxes.

First worked example: state 0, empty boxes, and the user pastes "123456". Under the present lines `afterTextChanged` sees "123456", no case matches, the field is cleared, all boxes stay empty and index stays 0. Under the new lines each character is a digit. Boxes 1 to 5 receive 1 to 5 and index climbs to 5. The sixth character writes "6" into box 6, `code` becomes "123456", `checkCode` sends it with type "register", `refreshText` returns true and the loop ends. The field is then cleared with the watcher detached, as before.

Second example: state 1, the user has typed "4" and "2" (index 2) and then pastes "9 8-7 65". Today nothing happens. With the new lines the spaces and the dash are skipped. Boxes 3 to 6 receive 9, 8, 7 and 6, and `code` becomes "429876" and goes to `checkCode`. The trailing "5" is never looked at, because the sixth digit returned true. State 2 with the same input would open `ResetPayPwdActivity` with "429876" and reset the boxes, and the trailing "5" again does not start a new entry.

Text with no digits at all, such as a pasted word, walks through the loop without calling `refreshText`. It is then cleared, which matches today's outcome. An empty string never enters the block because of the existing `TextUtils.isEmpty` check. Pasting while a `checkCode` request is pending lands at index 5 and would submit again. The same is true today for a typed digit, and `showDialog` probably blocks input in that window anyway, so I leave it alone.

One thing still has to be checked outside this class. If the layout gives `edt_code` a `maxLength` of 1, the framework will truncate a paste before the watcher ever sees it, and the feature would do nothing. The same is true for an input type that rejects some characters. I expect the field is unconstrained, since today's code already comments on a pasted "12" reaching the watcher, but the layout should be confirmed.

The class header comment says each digit typed is moved into the next box. I reword it to cover pasted text and skipped characters. I put a short doc comment on `refreshText` stating what its return value means. The comment in the watcher that says multi-character input fills no box is now false, so I replace it with a description of the walk and the stop. The comment on `delete` and the example comments in `refreshText` remain accurate and move with the code they describe.

A test should pin down several cases. Pasting "123456" in state 0 fills all six boxes and triggers exactly one check with "123456". Pasting "1234567" triggers one check, not two, and box 6 holds "6". A paste with separators fills the boxes in digit order. A paste with no digits leaves index at 0. Typing digits one by one still behaves as before, including the overwrite at index 5. Two delete presses after three digits leave box 1 filled, boxes 2 and 3 empty and box 2 highlighted. In state 2, a paste longer than six digits leaves all boxes empty afterwards, because the reset ran and the loop stopped.

@@ -2,9 +2,10 @@
  * Screen where the user enters a six-digit SMS code for one of three flows, chosen by the "state"
  * int in the "bundle" extra: 0 register, 1 forgotten password, 2 payment password. init takes the
  * area id, area code, phone number and request type from that extra or from ConfigHelper, then
- * starts a 60-second resend countdown and a text watcher. Each digit typed into the EditText is
- * moved into the next of six boxes, and the delete key steps back one box. When the sixth digit
- * arrives, states 0 and 1 ask the presenter to check the code and open SetPwdActivity on result
+ * starts a 60-second resend countdown and a text watcher. Each digit typed or pasted into the
+ * EditText is moved into the next of six boxes, other characters are skipped, and the delete key
+ * steps back one box. When the sixth digit arrives, states 0 and 1 ask the presenter to check the
+ * code and open SetPwdActivity on result
  * code 2000, while state 2 opens ResetPayPwdActivity with the code. A RESULT_OK from either screen
  * closes this one with RESULT_OK.
  */
@@ -94,6 +95,10 @@
      */
     private int index = 0; //code输入框下标从0-5
     /**
+     * The six code boxes in order, built in init so the input logic can address them by index.
+     */
+    private TextView[] codeBoxes;
+    /**
      * Set only in states 0 and 1; checkCode and CheckCodeSuccess read it, and they are reached
      * only in those states.
      */
@@ -129,6 +134,7 @@
     private void init() {
         edt_code.requestFocus();
         presenter = new VerficationPresenter(this, this);
+        codeBoxes = new TextView[]{txt_code1, txt_code2, txt_code3, txt_code4, txt_code5, txt_code6};
         // Without this extra only the presenter is set up: no countdown starts and no watcher is
         // added, so typed digits never reach the boxes.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -184,49 +190,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The EditText is cleared after each keystroke, so it normally holds a single
-                // character. Input that is not a single digit, such as a pasted "12", matches no
-                // case, fills no box, and is still cleared below.
+                // The EditText is cleared after each change, so it normally holds a single
+                // character. Pasted or autofilled text is walked in order, so "123456" fills all
+                // six boxes; characters other than 0-9 are skipped, and once a full code has been
+                // handed on the remaining characters are dropped. Everything is cleared below.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    switch (s.toString()) {
-                        case "0": {
-                            refreshText(0);
-                            break;
+                    String input = s.toString();
+                    for (int i = 0; i < input.length(); i++) {
+                        char c = input.charAt(i);
+                        if (c < '0' || c > '9') {
+                            continue;
                         }
-                        case "1": {
-                            refreshText(1);
-                            break;
-                        }
-                        case "2": {
-                            refreshText(2);
-                            break;
-                        }
-                        case "3": {
-                            refreshText(3);
-                            break;
-                        }
-                        case "4": {
-                            refreshText(4);
-                            break;
-                        }
-                        case "5": {
-                            refreshText(5);
-                            break;
-                        }
-                        case "6": {
-                            refreshText(6);
-                            break;
-                        }
-                        case "7": {
-                            refreshText(7);
-                            break;
-                        }
-                        case "8": {
-                            refreshText(8);
-                            break;
-                        }
-                        case "9": {
-                            refreshText(9);
+                        if (refreshText(c - '0')) {
                             break;
                         }
                     }
@@ -318,114 +293,56 @@
     private void delete() {
         // With index 0 nothing happens. Example: with three digits entered (index 3), box 3 is
         // cleared and highlighted, box 4 loses its highlight, and index becomes 2.
-        switch (index) {
-            case 1: {
-                index--;
-                txt_code1.setText("");
-                txt_code1.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
-                txt_code2.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
-                break;
-            }
-            case 2: {
-                index--;
-                txt_code2.setText("");
-                txt_code2.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
-                txt_code3.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
-                break;
-            }
-            case 3: {
-                index--;
-                txt_code3.setText("");
-                txt_code3.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
-                txt_code4.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
-                break;
-            }
-            case 4: {
-                index--;
-                txt_code4.setText("");
-                txt_code4.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
-                txt_code5.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
-                break;
-            }
-            case 5: {
-                index--;
-                txt_code5.setText("");
-                txt_code5.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
-                txt_code6.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
-                break;
-            }
-
-        }
-    }
-
-    private void refreshText(int number) {
+        if (index <= 0) {
+            return;
+        }
+        index--;
+        codeBoxes[index].setText("");
+        codeBoxes[index].setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
+        codeBoxes[index + 1].setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
+    }
+
+    /**
+     * Places one digit in the box at index. Returns true when that digit filled the sixth box and
+     * the code has been handed on, so a caller walking pasted text knows to stop.
+     */
+    private boolean refreshText(int number) {
         String s = number + "";
-        switch (index) {
+        codeBoxes[index].setText(s);
+        if (index < 5) {
             // Example: at index 0 the digit goes into box 1, box 1 turns plain, box 2 gets the
             // highlighted stroke, and index becomes 1.
+            codeBoxes[index].setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
+            codeBoxes[index + 1].setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
+            index++;
+            return false;
+        }
+        // Joins the six boxes in order, so boxes holding 1,2,3,4,5,6 give "123456".
+        StringBuilder builder = new StringBuilder();
+        for (TextView box : codeBoxes) {
+            builder.append(box.getText().toString());
+        }
+        code = builder.toString();
+        switch (state) {
             case 0: {
-                index++;
-                txt_code1.setText(s);
-                txt_code1.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
-                txt_code2.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
+                checkCode();
                 break;
             }
             case 1: {
-                index++;
-                txt_code2.setText(s);
-                txt_code2.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
-                txt_code3.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
+                checkCode();
                 break;
             }
             case 2: {
-                index++;
-                txt_code3.setText(s);
-                txt_code3.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
-                txt_code4.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
-                break;
-            }
-            case 3: {
-                index++;
-                txt_code4.setText(s);
-                txt_code4.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
-                txt_code5.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
-                break;
-            }
-            case 4: {
-                index++;
-                txt_code5.setText(s);
-                txt_code5.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp);
-                txt_code6.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
-                break;
-            }
-            case 5: {
-                txt_code6.setText(s);
-                // Joins the six boxes in order, so boxes holding 1,2,3,4,5,6 give "123456".
-                code = txt_code1.getText().toString() + txt_code2.getText().toString() + txt_code3.getText().toString()
-                        + txt_code4.getText().toString() + txt_code5.getText().toString() + txt_code6.getText().toString();
-                switch (state) {
-                    case 0: {
-                        checkCode();
-                        break;
-                    }
-                    case 1: {
-                        checkCode();
-                        break;
-                    }
-                    case 2: {
-                        // The payment flow skips the server check here and passes the code on; the
-                        // boxes are reset right away.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", code);
-                        BasicHelper.startActivityForResult(this, ResetPayPwdActivity.class, RequestCodeHelper.MODIFY_PAY_PWD, bundle);
-                        resetInputState();
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
+                // The payment flow skips the server check here and passes the code on; the
+                // boxes are reset right away.
+                Bundle bundle = new Bundle();
+                bundle.putString("code", code);
+                BasicHelper.startActivityForResult(this, ResetPayPwdActivity.class, RequestCodeHelper.MODIFY_PAY_PWD, bundle);
+                resetInputState();
+                break;
+            }
+        }
+        return true;
     }
 
     private void checkCode() {
@@ -489,12 +406,9 @@
     private void resetInputState() {
         code = "";
         index = 0;
-        txt_code1.setText("");
-        txt_code2.setText("");
-        txt_code3.setText("");
-        txt_code4.setText("");
-        txt_code5.setText("");
-        txt_code6.setText("");
+        for (TextView box : codeBoxes) {
+            box.setText("");
+        }
         // Every call comes after a full entry, which has already set boxes 2 to 5 plain. So only
         // box 1 needs its highlight back and box 6 needs its highlight removed.
         txt_code1.setBackgroundResource(R.drawable.shape_f8f9fc_radius_4dp_stroke_app_color);
